FAQCategory's string lookup repeats knowledge that the categories already hold. Each object carries its own value, yet invoke spells out every string-to-object pair again, so a wrong pairing or a forgotten branch compiles and only shows when that string arrives. The constants and the branches also name the categories in different orders, which makes a gap hard to spot by eye. We want each pairing stated once and the categories named in one consistent order. Accepted strings, returned objects, the public constants and the exception for an unknown string must all stay as they are.

FAQCategory is a sealed class whose constructor takes the string for a category and exposes it as value. The companion's invoke does the reverse and returns the object for a string. Today it does this with a when that has nineteen branches, one per category, and an else that calls error. The result is correct for every category, so this is a question of structure and not of a wrong answer.

The weakness is that the pairing between a string and an object exists twice. The object already knows its value, and the when states the same fact again from the other side. If somebody wrote EMAIL_OTP -> MobileOtp in that when, it would compile, because both sides have acceptable types. The mistake would surface only when the string "email_otp" came in and the wrong object came out.

The compiler gives little help with a missing branch either. The when has a String as its subject, so it needs an else, and that else swallows anything that was forgotten. The comment above invoke admits this by warning that a new object needs a branch, or its own value will throw.

The order of the names adds to the trouble. The constants put TORVENOR and NOMINEE straight after ESIGN, while the when has them near the end. The when also leaves EMAIL_PASSWORD until last, although the constant sits just before EMAIL_OTP. Anyone comparing the two by eye has to jump back and forth, which is exactly when a gap goes unnoticed.

I want invoke to use the value each object already has. A private map in the companion, categoriesByValue, is built from a plain list of the objects with associateBy { it.value }. invoke then becomes a map lookup followed by ?: error("Invalid Category $value"). The list names objects only, so there is no longer a second place where a string can be paired with the wrong one.

The map must not be an ordinary eager property, and this is the main trap. A companion property is initialised together with FAQCategory itself. If the first thing a program touches is FAQCategory.Mobile, the JVM starts initialising Mobile, which first initialises its superclass FAQCategory. An eager list built at that moment would read Mobile before its instance has been assigned, and would store null in a list whose type says it holds no nulls.

Declaring the map with by lazy avoids that. Nothing is read from the objects until invoke is first called, and by then FAQCategory has finished initialising, so each object can be initialised normally as the list is built. The default mode of lazy is synchronized, so two threads that make the first call together still get one complete map. I put the reason in the comment on the property, because otherwise the lazy looks like an optimisation that someone could tidy away.

I considered sealedSubclasses, which would remove the handwritten list altogether. It needs the full Kotlin reflection library at run time, and that is a heavy dependency to take on for nineteen objects. Turning the sealed class into an enum would also supply the list, but it would change the kind of type callers compile against and probably how the values are parcelled. That is too much for a cleanup that should go unnoticed.

Take the input "mobile_otp". Under the present code the when matches MOBILE_OTP and returns MobileOtp. Under the new code the map holds MobileOtp under its own value, which is the same constant, so the lookup returns the same singleton. Identity matters here, because FaqViewModel compares an item with FAQCategory.EmailOtp using ==. The map stores the objects themselves, so that comparison gives what it gives now.

Now take "Mobile" with a capital M. Today no branch matches and the else throws IllegalStateException with the message "Invalid Category Mobile". In the new code the map has no such key, the lookup yields null, and error throws the same exception with the same message. String keys compare exactly and with case, just as the branches do. An empty string also fails in both versions, with nothing after "Invalid Category ".

There is one difference in principle between a when and associateBy. If two categories ever had the same string, the when would return the first matching branch, while associateBy keeps the last entry. All nineteen strings are distinct today, so no present input can tell the two apart. I note the rule in the comment on the map, since it concerns whoever adds the next category.

The list still has to be maintained by hand, and I would rather say so plainly than pretend otherwise. An object left out of it would have its own value rejected, just as a missing branch does now. What improves is that the list is a bare run of names, so it can be checked against the objects at a glance. For the same reason I move TORVENOR and NOMINEE to the end of the constants, after BANK_DETAILS, so that both runs follow the order in which the objects are declared. They are const val declarations, so their position has no effect on their values or on callers.

Several comments become false or incomplete and need to follow. The header says every value is matched by a branch of invoke, the comment on invoke asks for a branch, and the one on the constants says that invoke reads them directly. After the change invoke reaches the constants only through the objects. The class comment is also a good place to state what a new category needs: an object, a constant and an entry in the map.

A test should pin down the round trip: for each of the nineteen categories, FAQCategory(x.value) returns the same instance as x. It should also check that "Mobile" throws IllegalStateException with its present message. The initialisation order deserves a case of its own, which touches FAQCategory.Mobile before anything else in a fresh process and then calls FAQCategory("mobile"). That is the case an eager map would break, and it is easily hidden when another test has already loaded the class.

@@ -1,7 +1,7 @@
 /*
  * Models the FAQ categories as singleton objects, each carrying the string used for it in network
  * data. The companion's invoke turns an incoming string back into its object, and value gives the
- * string for an object. Every object's value is matched by a branch of invoke, so
+ * string for an object. The companion lists every object once and invoke searches that list, so
  * FAQCategory(x.value) returns x for each category. Any other string throws IllegalStateException.
  * The objects can be parcelled, and serialization is handed to FAQCategoryKotlinXSerializer.
  */
@@ -14,6 +14,9 @@
 /**
  * Serialization is routed through FAQCategoryKotlinXSerializer instead of a generated serializer
  * for the sealed hierarchy.
+ *
+ * A new category needs an object here, a constant for its string in the companion and an entry in
+ * categoriesByValue. Keep all three in the same order, so that a missing one is easy to spot.
  */
 @Serializable(with = FAQCategoryKotlinXSerializer::class)
 sealed class FAQCategory(val value: String) : Parcelable {
@@ -81,36 +84,47 @@
     companion object {
 
         /**
+         * Every category, keyed by its own value. If two categories had the same value, only the
+         * later one in the list would be found.
+         *
+         * This has to stay lazy. The companion is initialised as part of FAQCategory, which can
+         * happen while one of the objects is still being created, and an eager list would then
+         * hold null in place of that object.
+         */
+        private val categoriesByValue: Map<String, FAQCategory> by lazy {
+            listOf(
+                Mobile,
+                MobileOtp,
+                Email,
+                EmailPassword,
+                EmailOtp,
+                TwoFactorAuth,
+                ESign,
+                SegmentSelection,
+                Address,
+                DocumentUpload,
+                EquityNominee,
+                Kyc,
+                Pan,
+                Facta,
+                ConfirmDetails,
+                SetPassword,
+                BankDetails,
+                Torvenor,
+                Nominee
+            ).associateBy { it.value }
+        }
+
+        /**
          * Strings are compared exactly and case-sensitively, so "Mobile" throws while "mobile"
-         * returns Mobile. Adding an object also needs a branch here, or its own value will throw.
+         * returns Mobile. An object missing from categoriesByValue has its own value rejected.
          */
         operator fun invoke(value: String): FAQCategory =
-            when (value) {
-                MOBILE -> Mobile
-                MOBILE_OTP -> MobileOtp
-                EMAIL -> Email
-                EMAIL_OTP -> EmailOtp
-                OTP -> TwoFactorAuth
-                ESIGN -> ESign
-                SEGMENT_SELECTION -> SegmentSelection
-                ADDRESS -> Address
-                DOCUMENT_UPLOAD -> DocumentUpload
-                EQUITY_NOMINEE -> EquityNominee
-                KYC -> Kyc
-                PAN -> Pan
-                FACTA -> Facta
-                CONFIRM_DETAILS -> ConfirmDetails
-                SET_PASSWORD -> SetPassword
-                BANK_DETAILS -> BankDetails
-                TORVENOR -> Torvenor
-                NOMINEE -> Nominee
-                EMAIL_PASSWORD -> EmailPassword
-                else -> error("Invalid Category $value")
-            }
+            categoriesByValue[value] ?: error("Invalid Category $value")
 
         /**
-         * Both the objects and invoke read these constants, so changing a string here changes what
-         * is sent and what is accepted together.
+         * The objects take their values from these constants and invoke looks the objects up by
+         * value, so changing a string here changes what is sent and what is accepted together.
          */
         const val MOBILE = "mobile"
         const val MOBILE_OTP = "mobile_otp"
@@ -119,8 +133,6 @@
         const val EMAIL_OTP = "email_otp"
         const val OTP = "2_fa_otp"
         const val ESIGN = "e_signature"
-        const val TORVENOR = "digilocker"
-        const val NOMINEE = "nominee"
         const val SEGMENT_SELECTION = "segment_selection"
         const val ADDRESS = "address"
         const val DOCUMENT_UPLOAD = "document_upload"
@@ -135,5 +147,7 @@
         const val CONFIRM_DETAILS = "confirm_details"
         const val SET_PASSWORD = "set_password"
         const val BANK_DETAILS = "bank_details"
+        const val TORVENOR = "digilocker"
+        const val NOMINEE = "nominee"
     }
 }
